The editing and keyword pages of the DDS property sheet are only partly pinned down by tests. The edit-page test checks a switch from edit code to edit word, but not the way back. It does not check that applying the same edit code twice leaves a single keyword. It does not check that clearing every choice removes the editing keywords. The page-following test only checks that a keyword on the selected field appears, not that keywords added to other fields stay off the page. These cases are what users hit when they change their minds in the sheet, so they should be covered.

The existing editing test builds a display field, wraps it in a PageDisplayFieldEditing, and calls applyEditing twice. The first call, with "J" and the asterisk flag set, is expected to leave EDTCDE with the parameters "J" and "*", written for a display file. The second call passes only an edit word, and the test expects EDTCDE to be gone and EDTWRD to hold that word. That covers one direction of a mutually exclusive choice: the edit word displaces the edit code.

The page has more behaviour that a user relies on, and none of it is pinned down. Going back from an edit word to an edit code should remove EDTWRD again. Pressing apply twice with the same edit code should not stack a second EDTCDE keyword on the field, and findKeywords would reveal such a duplicate as a longer array. Passing nothing at all, with no code, no word and no mask, should leave the field without either keyword, since that is how a user clears the editing. Each of these is a separate path through applyEditing, and a regression in any of them would slip past the current test.

The page-following test has a similar blind spot. It selects a field, adds COLOR to that same field through KeywordUtil, and checks that the Color page ticks its first checkbox and shows "RED". It never checks the negative case. If the page listened to keyword changes too broadly and refreshed from any changed element, it would still pass. A test that adds COLOR to a second, unselected field and expects the checkbox on the selected field's page to stay clear guards against that.

I want these as new, separate test methods rather than extra steps inside the existing ones. Each failure then names the broken behaviour, and the existing assertions stay exactly as they are. No check is dropped or loosened.

Two small pieces of scaffolding serve the new cases. First, the edit word "0 . " is needed in more than one test. Its trailing blanks are easy to get wrong by hand, so I hold it in a single constant, EDIT_WORD, and use it in the existing test too. The values passed and compared there do not change. Second, both the page-following test and the tester test dig the TabFolder out of the sheet's control with the same cast chain, and the page-following test then loops over the tab items to find the Color page. The new negative test needs the same lookup. So I move it into a helper that returns the folder, plus a helper that returns the PageKeywords of a given title.

The lookup helper calls fail when no tab has the title. Today, if Messages.NL_Color stopped matching, colorPage would stay null and the test would die with a NullPointerException on colorPage._checkboxes. That hides the real cause. With the helper, the failure says which page was missing. This needs the static import of fail from org.junit.Assert, next to the other assert imports. The fully qualified TabItem and Composite names stay as the file already writes them, so no other imports change.

The cases run as follows. For the switch back, applyEditing(null, false, null, EDIT_WORD, null) leaves EDTWRD with the single parameter "0 . ". Then applyEditing("J", false, null, null, null) should leave EDTWRD null and EDTCDE with just "J". Without the asterisk flag there is probably no second parameter, by analogy with the asterisk case adding "*" as the second one. For the repeat, two calls of applyEditing("J", true, null, null, null) should give findKeywords a length of 1, with parameters "J" and "*" as in the existing test. For the clear, applyEditing("J", true, ...) followed by applyEditing(null, false, null, null, null) should leave getParmValues null for both EDTCDE and EDTWRD.

Every editing case also ends by asserting that _bPropertyChangesInProgress is false, as the existing test does. The guard flag being left set after an apply would make the sheet ignore later model changes, so it belongs in each path.

For the negative page case, the setup mirrors the positive test: a fresh sheet, a selected DspfField, and the Color page found through the helper. COLOR is added with "RED" to a second DspfField that was never selected. The selected field's page should keep its first checkbox unselected. As a sanity check, getParmValues on the selected field for COLOR should still be null, so the test cannot pass by accident because the keyword landed on the wrong field. I deliberately assert nothing about the text box's content. What an empty text box holds is not something the test should lean on; the checkbox state is the meaningful signal.

The tester test keeps its count of 36 tab items and its explanatory comment. Only the folder lookup goes through the new helper, so the assertion is unchanged. Nothing here touches the pages or the sheet themselves, and these are all tests, so no caller elsewhere is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNoException;
 
 import com.ibm.etools.iseries.dds.dom.DdsType;
@@ -28,6 +29,9 @@
  * (Xvfb where there is no screen).
  */
 public class PageDisplayFieldEditingTest {
+
+	/** An edit word with trailing blanks, easy to mistype in each test. */
+	private static final String EDIT_WORD = "0 .  "; //$NON-NLS-1$
 
 	private Display display;
 	private Shell shell;
@@ -60,9 +64,54 @@
 		assertArrayEquals(new String[] { "J", "*" }, KeywordUtil.getParmValues(field, KeywordId.EDTCDE_LITERAL)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(DdsType.DSPF_LITERAL, KeywordUtil.findKeywords(field, KeywordId.EDTCDE_LITERAL)[0].getDdsType());
 
-		page.applyEditing(null, false, null, "0 .  ", null); //$NON-NLS-1$
+		page.applyEditing(null, false, null, EDIT_WORD, null);
 		assertNull(KeywordUtil.getParmValues(field, KeywordId.EDTCDE_LITERAL));
-		assertArrayEquals(new String[] { "0 .  " }, KeywordUtil.getParmValues(field, KeywordId.EDTWRD_LITERAL)); //$NON-NLS-1$
+		assertArrayEquals(new String[] { EDIT_WORD }, KeywordUtil.getParmValues(field, KeywordId.EDTWRD_LITERAL));
+		assertFalse(sheet._bPropertyChangesInProgress);
+	}
+
+	/** Going back from an edit word to an edit code removes the edit word again. */
+	@Test
+	public void editingPageReplacesEditWordWithEditCode() {
+		DdsPropertySheetPage sheet = new DdsPropertySheetPage(null);
+		sheet.createControl(shell);
+		DspfField field = DevFactory.eINSTANCE.createDspfField();
+		PageDisplayFieldEditing page = new PageDisplayFieldEditing(shell, sheet, field);
+
+		page.applyEditing(null, false, null, EDIT_WORD, null);
+		page.applyEditing("J", false, null, null, null); //$NON-NLS-1$
+		assertNull(KeywordUtil.getParmValues(field, KeywordId.EDTWRD_LITERAL));
+		assertArrayEquals(new String[] { "J" }, KeywordUtil.getParmValues(field, KeywordId.EDTCDE_LITERAL)); //$NON-NLS-1$
+		assertFalse(sheet._bPropertyChangesInProgress);
+	}
+
+	/** Applying the same edit code twice leaves a single edit code keyword. */
+	@Test
+	public void editingPageDoesNotDuplicateEditCode() {
+		DdsPropertySheetPage sheet = new DdsPropertySheetPage(null);
+		sheet.createControl(shell);
+		DspfField field = DevFactory.eINSTANCE.createDspfField();
+		PageDisplayFieldEditing page = new PageDisplayFieldEditing(shell, sheet, field);
+
+		page.applyEditing("J", true, null, null, null); //$NON-NLS-1$
+		page.applyEditing("J", true, null, null, null); //$NON-NLS-1$
+		assertEquals(1, KeywordUtil.findKeywords(field, KeywordId.EDTCDE_LITERAL).length);
+		assertArrayEquals(new String[] { "J", "*" }, KeywordUtil.getParmValues(field, KeywordId.EDTCDE_LITERAL)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(sheet._bPropertyChangesInProgress);
+	}
+
+	/** Applying no edit code, edit word or edit mask clears the field's editing. */
+	@Test
+	public void editingPageClearsEditing() {
+		DdsPropertySheetPage sheet = new DdsPropertySheetPage(null);
+		sheet.createControl(shell);
+		DspfField field = DevFactory.eINSTANCE.createDspfField();
+		PageDisplayFieldEditing page = new PageDisplayFieldEditing(shell, sheet, field);
+
+		page.applyEditing("J", true, null, null, null); //$NON-NLS-1$
+		page.applyEditing(null, false, null, null, null);
+		assertNull(KeywordUtil.getParmValues(field, KeywordId.EDTCDE_LITERAL));
+		assertNull(KeywordUtil.getParmValues(field, KeywordId.EDTWRD_LITERAL));
 		assertFalse(sheet._bPropertyChangesInProgress);
 	}
 
@@ -87,15 +136,26 @@
 		sheet.createControl(shell);
 		DspfField field = DevFactory.eINSTANCE.createDspfField();
 		sheet.elementSelected(field, null, false);
-		TabFolder folder = (TabFolder) ((org.eclipse.swt.widgets.Composite) sheet.getControl()).getChildren()[0];
-		PageKeywords colorPage = null;
-		for (org.eclipse.swt.widgets.TabItem item : folder.getItems())
-			if (item.getText().equals(Messages.NL_Color))
-				colorPage = (PageKeywords) item.getControl();
+		PageKeywords colorPage = keywordPage(sheet, Messages.NL_Color);
 
 		KeywordUtil.addKeyword(field, KeywordId.COLOR_LITERAL, new String[] { "RED" }, DdsType.DSPF_LITERAL); //$NON-NLS-1$
 		assertEquals(true, colorPage._checkboxes.get(0).getSelection());
 		assertEquals("RED", colorPage._texts.get(0).getText()); //$NON-NLS-1$
+	}
+
+	/** A page of the selected field ignores a keyword that was added to another field. */
+	@Test
+	public void selectedFieldPagesIgnoreKeywordsOfOtherFields() {
+		DdsPropertySheetPage sheet = new DdsPropertySheetPage(null);
+		sheet.createControl(shell);
+		DspfField field = DevFactory.eINSTANCE.createDspfField();
+		DspfField other = DevFactory.eINSTANCE.createDspfField();
+		sheet.elementSelected(field, null, false);
+		PageKeywords colorPage = keywordPage(sheet, Messages.NL_Color);
+
+		KeywordUtil.addKeyword(other, KeywordId.COLOR_LITERAL, new String[] { "RED" }, DdsType.DSPF_LITERAL); //$NON-NLS-1$
+		assertFalse(colorPage._checkboxes.get(0).getSelection());
+		assertNull(KeywordUtil.getParmValues(field, KeywordId.COLOR_LITERAL));
 	}
 
 	/** The tester fills the property sheet with the pages of every kind of element. */
@@ -104,9 +164,22 @@
 		DdsPropertySheetPage sheet = new DdsPropertySheetPage(null);
 		sheet.createControl(shell);
 		new SdPropertySheetTester().createTestTabs(new DesignerTestElement("All", null), sheet); //$NON-NLS-1$
-		TabFolder folder = (TabFolder) ((org.eclipse.swt.widgets.Composite) sheet.getControl()).getChildren()[0];
+		TabFolder folder = folderOf(sheet);
 		// 6 constant basics + 4 constant pages, 7 field basics + 6, 5 standard record, 1 + 2
 		// subfile, 2 file, 2 help, 1 keywords
 		assertEquals(36, folder.getItemCount());
 	}
+
+	private static TabFolder folderOf(DdsPropertySheetPage sheet) {
+		return (TabFolder) ((org.eclipse.swt.widgets.Composite) sheet.getControl()).getChildren()[0];
+	}
+
+	/** The keyword page of the given title; fails the test when the sheet has no such page. */
+	private static PageKeywords keywordPage(DdsPropertySheetPage sheet, String title) {
+		for (org.eclipse.swt.widgets.TabItem item : folderOf(sheet).getItems())
+			if (item.getText().equals(title))
+				return (PageKeywords) item.getControl();
+		fail("No page titled " + title); //$NON-NLS-1$
+		return null;
+	}
 }
